In SortMenuView, getView handles each index entry as two variables for the same object, and stores the entry as its own tag just to get it back on reuse. Make the method work with one plainly typed view and drop the self-tag. Entries must look and respond as they do now.

getView keeps two names for one object. On the creation path it builds a TextView and assigns it to view as well; on the reuse path it reads the TextView back from view.getTag(), and the method ends by storing that same TextView as its own tag. The calls in between are split between the names: text, gravity and text colour go through textView, while both backgrounds and setClickable(true) go through view. A reader has to work out that these are the same widget before trusting that setClickable(false) in one branch and setClickable(true) in the other act on the same thing.

A tag like this pays off when a row has child views worth remembering. Here the row is the TextView, so the reused view can simply be cast. I could keep view as the working name and cast it once after a null check, but that leaves both names in use. I prefer one textView variable for the whole method, which means the background and clickable calls move to it too, because view is still null on the creation path.

Take the entry "B" with a null view. Today a TextView is created, aliased, styled, tagged with itself and returned; afterwards it is created, styled and returned. If that widget, call it t, comes back for another entry, today t.getTag() yields t, and afterwards the cast of t yields t. I leave the order of the background calls alone: the drawable is still set first, and the disabled colour still replaces it when no label matches.

The one outward difference is that a new entry has no tag. Probably nothing else reads it, since it only ever held the entry itself, but click handling around the popup still has to be checked for getTag(). A test should pin down that a null view gives a TextView, that a reused one comes back as the same instance, and that reuse switches the clickable state both ways between matched and unmatched entries.

@@ -59,15 +59,8 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-	TextView textView = null;
-	if (view == null) { // 为空的话, 那么创建该类型的View
-	    textView = new TextView(ctx);
-	    view = textView;
-	} else {
-	    // A reused view carries itself as its tag, set at the end of this method, so the cast
-	    // returns the same TextView.
-	    textView = (TextView) view.getTag();
-	}
+	// 为空的话, 那么创建该类型的View. A reused view is always a TextView created here.
+	TextView textView = (view == null) ? new TextView(ctx) : (TextView) view;
 	String text = sections[position];
 	if (text.equals(sections[0])) { // 文件夹
 	    textView.setTextSize(15);
@@ -76,7 +69,7 @@
 	}
 	textView.setText(text);
 	textView.setGravity(Gravity.CENTER);
-	view.setBackgroundResource(R.drawable.local_fast_item_s);
+	textView.setBackgroundResource(R.drawable.local_fast_item_s);
 	textView.setTextColor(0xffb8b8b8);
 	// Example: if the adapter holds a label row named "b", the entry "B" matches, because the
 	// compare ignores case, and it gets white text.
@@ -84,14 +77,13 @@
 	    textView.setClickable(false);
 	    textView.setTextColor(APP.getAppResources().getColor(R.color.public_white));
 	} else {
-	    view.setClickable(true);
-	    view.setBackgroundResource(R.color.color_dialog_fast_enabled_no); // 当前文件夹下面不存在该项开头的文件夹, 那么禁止点击
+	    textView.setClickable(true);
+	    textView.setBackgroundResource(R.color.color_dialog_fast_enabled_no); // 当前文件夹下面不存在该项开头的文件夹, 那么禁止点击
 	}
 	textView.setTypeface(Typeface.DEFAULT_BOLD, 1);
 	textView.setHeight(CommonUtil.dipToPxInt(ctx, 60)); // 60dp
 	textView.setWidth(CommonUtil.dipToPxInt(ctx, 50)); // 50dp
-	view.setTag(textView);
-	return view;
+	return textView;
     }
 
     /**
